When a play step in the tests goes wrong, the failure says almost nothing. Every wait in a heat, a game over or a race fails with the same "the game never got there". A splash that never ends goes unnoticed until some later tap misses. A lost heat inside a game over shows up only as a confusing failure in the next heat, and a score server that crashes makes the helpers poll for the full 20 seconds. Failures should say which step stopped, after how much game time, and what state the view was in.

These helpers drive the game by hand. Once the repaint timers are cancelled, only `tick` moves the game forward, and steps such as `toMenu`, `heat` and `gameOver` chain taps and waits. Nearly every wait goes through `tickUntil`, which ticks up to 2000 times and then calls `assertTrue("the game never got there", condition.getAsBoolean())`. The message is the same whatever the condition was, and it carries no state, so a failing test leaves nothing to work from.

`heat` makes the gap worst. It waits three times: for `isStart`, for `manY[you] >= openAt` when a canopy height is given, and for `overCount == 20 || ingame == 0`. Any of the three fails with the same sentence. `gameOver` also calls `heat` in a loop, so a failure does not even say which heat it was. The race tests are meant to pin down timing, and for those the first question on a failure is which signal never came and what the counters held at that moment.

`toMenu` has a quieter gap. It runs up to 60 frames while `introState` is 0 and then taps the bottom row and the middle twice, whatever happened. If the splash never moves on, those taps land on the splash, and the test fails later on some menu assertion with no hint of the cause. `gameOver` has a similar gap. It assumes each of the first `heatsWon` heats leaves the race running. If the player's jumper loses or the game leaves the race, the next `heat` waits 2000 ticks for a start signal that cannot come and fails in the wrong place.

I will fix this inside the helpers rather than in each test, because all the tests that race go through them. I considered wrapping the steps in try/catch blocks that rethrow `AssertionError` with extra context, but that nests messages and still has no state to show. It is cleaner to give each wait a description and to print a snapshot of the view when the wait gives up.

The snapshot needs a small helper that reads a fixed set of fields by name: `introState`, `ingame`, `isStart`, `yourNum`, `overCount`, `level`, `manY` and `place`. These are the fields the steps and the tests already read or write through reflection. The menu and intro views probably lack the race fields, so a missing field is skipped and does not throw. `declared` throws `NoSuchFieldException` for a missing field, which lets the helper catch exactly that case and continue. Integer arrays are printed with `Arrays.toString`, which is why `java.util.Arrays` needs importing, and everything else goes through `String.valueOf`, so the type of `level` does not matter. The view's simple class name comes first, so the message shows which screen the game was on.

`tickUntil` gets a second form that takes a description. The present form stays, with the same void signature, because the race tests call it directly with a lambda. It now delegates with a generic description, so even those callers get the tick count and the state. Its text changes from "the game never got there" to "the awaited state never came in N ticks; …". That is a change in a message only, and it is the change asked for. I build the message only when the condition fails, using `fail` instead of `assertTrue`, so passing waits do not pay for reflection on every call. The new static import of `fail` covers that, and `assertTrue` stays for `waitFor`.

Take an example. Today, when `heat` is called from a race test and no start signal comes, the message is "the game never got there". With the new lines the same failure reads "the heat: the start signal never came in 2000 ticks;" followed by the view's class name and fields such as `ingame=…` and `isStart=false`. In `gameOver(view, 1)` with `npcOpen` 440 and `manSpeed[0]` 10, the first heat waits for `manY[0] >= 460`. If that never happens it now reports "heat 1 of 1: jumper 0 at manY 460 never came in 2000 ticks; …" and shows the `manY` array, instead of the bare sentence.

To carry the heat number, `heat` gains a private form that takes a label. The package-level `heat(view, openAt)` keeps its signature and passes "the heat". `gameOver` passes "heat i of n" for the heats the jumper should win and "the losing heat" for the last one. The waits inside are then described as the start signal, the jumper at the given `manY`, and the ranking or the end of the race.

After each heat the jumper should win, `gameOver` also checks that `ingame` is not 0. `heat` stops either when the ranking shows (`overCount == 20`) or when the game has left the race (`ingame == 0`). In the loop only the first outcome lets the next heat start, so the second is a failure in its own right. The check names the heat and prints the state. This sharpens the step and loosens nothing: a run that passes today still has `ingame` non-zero at that point, or its next heat could never see `isStart`.

`toMenu` keeps its 60-frame loop, and afterwards it fails with "the splash never ended in 60 frames" plus the state if `introState` is still 0. The present comment already says the frames are there to move `introState` off 0, so the check only states that assumption. The comment needs a line about the new failure.

Reflection failures improve along the same lines. `field` and `set` wrap a misspelt name in an `IllegalStateException` with no message of their own. Now they say which field was missing from which view class. `tick` says which view class has no usable `RepaintTask`. Callers see the same exception type with the same cause, so nothing that catches or expects it changes.

`scoreServer` polls port 80 every 200 ms for 100 rounds. If the started process dies at once, for example because the port cannot be bound or the source file fails to compile, the loop keeps polling for 20 seconds and then says only "the score server did not start". I will check `server.isAlive()` on the rounds after the start and fail with the process's exit status as soon as it is gone. The final message gains the port and the 20 seconds. The null return when another server already answers stays as it is.

Edge cases: the snapshot must never throw, or it would hide the real failure. A missing field is skipped. An `IllegalAccessException` cannot happen after `setAccessible`, but it is still wrapped the way the rest of the file wraps reflective errors. `get(view, "ingame")` in `gameOver` is read from the same view that `heat` already reads it from, so it cannot be missing there. The exit check uses `exitValue()` only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

The file header gets a sentence saying that failed steps report what they waited for and the view's state. A test can pin this down directly: start a race and call `heat` on a view whose `isStart` is held false, then assert that the failure message contains "the start signal" and "isStart=false". The existing tests should pass unchanged, since every passing path goes through the same ticks and taps.

@@ -3,11 +3,13 @@
  * running repaint timers, after which only tick advances the game, on the test thread. View fields
  * are read and written by reflection, and taps and ticks are composed into steps such as reaching
  * the menu, a race, a heat or a game over. Every step needs the timers cancelled first, or
- * background ticks would run alongside the test's own.
+ * background ticks would run alongside the test's own. A step that fails says what it waited
+ * for, how long it waited and what the view's fields held at that moment.
  */
 package com.BrilaNex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +65,8 @@
 			return declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			// A misspelt field name becomes an unchecked exception, so tests need no throws
-			// clause.
-			throw new IllegalStateException(e);
+			// clause; it names the field and the class that lacks it.
+			throw new IllegalStateException("no field " + name + " in " + owner.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -79,8 +82,36 @@
 		try {
 			declared(view, name).set(view, value);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot set " + name + " in " + view.getClass().getSimpleName(), e);
+		}
+	}
+
+	/** The fields the steps wait on or change, shown in failure messages when a view has them. */
+	private static final String[] WATCHED = { "introState", "ingame", "isStart", "yourNum", "overCount", "level",
+			"manY", "place" };
+
+	/** The view's class and its watched fields, e.g. "… ingame=1 isStart=false overCount=0". */
+	static String state(View view) {
+		StringBuilder state = new StringBuilder(view.getClass().getSimpleName());
+		for (String name : WATCHED) {
+			Field field;
+			try {
+				field = declared(view, name);
+			} catch (NoSuchFieldException e) {
+				// Menu and intro views lack the race fields; a missing one is left out, so the
+				// snapshot never hides the failure it describes.
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(view);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			state.append(' ').append(name).append('=')
+					.append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+		}
+		return state.toString();
 	}
 
 	static ParaPants game(View view) {
@@ -95,17 +126,27 @@
 			((TimerTask) Class.forName(view.getClass().getName() + "$RepaintTask")
 					.getDeclaredConstructor(view.getClass()).newInstance(view)).run();
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot tick " + view.getClass().getSimpleName(), e);
 		}
 	}
 
 	/** Ticks until the condition holds, at most 2000 times. */
 	static void tickUntil(View view, BooleanSupplier condition) {
-		// 2000 ticks are two minutes of 60 ms game time; the assert fails the test if the
-		// condition never holds.
-		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++)
+		tickUntil(view, "the awaited state", condition);
+	}
+
+	/**
+	 * Ticks until the condition holds, at most 2000 times; a failure names what was awaited, the
+	 * ticks run and the view's state.
+	 */
+	static void tickUntil(View view, String what, BooleanSupplier condition) {
+		// 2000 ticks are two minutes of 60 ms game time; the test fails if the condition never
+		// holds, and only then is the state read for the message.
+		int ticks = 0;
+		for (; ticks < 2000 && !condition.getAsBoolean(); ticks++)
 			tick(view);
-		assertTrue("the game never got there", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail(what + " never came in " + ticks + " ticks; " + state(view));
 	}
 
 	static void tap(View view, int x, int y) {
@@ -120,10 +161,12 @@
 
 	/** Splash, sound prompt (Yes or No), intro and story: the main menu. */
 	static void toMenu(View view, boolean sound) {
-		// Up to 60 frames let the splash move introState off 0; Yes is the left bottom button, No
-		// the right.
+		// Up to 60 frames let the splash move introState off 0, and the test fails if they do not,
+		// before any tap lands on the splash; Yes is the left bottom button, No the right.
 		for (int i = 0; i < 60 && get(view, "introState") == 0; i++)
 			Launcher.frame(game(view));
+		if (get(view, "introState") == 0)
+			fail("the splash never ended in 60 frames; " + state(view));
 		tapBottom(view, sound);
 		tapMiddle(view);
 		tapMiddle(view);
@@ -149,14 +192,20 @@
 	 * or never when openAt is 0; ticks until the ranking shows or the game has left the race.
 	 */
 	static void heat(View view, int openAt) {
+		heat(view, openAt, "the heat");
+	}
+
+	/** One heat as in heat(view, openAt), its failures starting with the label. */
+	private static void heat(View view, int openAt, String label) {
 		int you = get(view, "yourNum");
-		tickUntil(view, () -> (Boolean) field(view, "isStart"));
+		tickUntil(view, label + ": the start signal", () -> (Boolean) field(view, "isStart"));
 		tapMiddle(view);
 		if (openAt > 0) {
-			tickUntil(view, () -> array(view, "manY")[you] >= openAt);
+			tickUntil(view, label + ": jumper " + you + " at manY " + openAt, () -> array(view, "manY")[you] >= openAt);
 			tapMiddle(view);
 		}
-		tickUntil(view, () -> get(view, "overCount") == 20 || get(view, "ingame") == 0);
+		tickUntil(view, label + ": the ranking or the end of the race",
+				() -> get(view, "overCount") == 20 || get(view, "ingame") == 0);
 	}
 
 	/** From the main menu: the first jumper wins that many heats, then falls freely: game over. */
@@ -164,10 +213,15 @@
 		startRace(view, 0);
 		for (int i = 0; i < heatsWon; i++) {
 			// openAt is npcOpen plus twice manSpeed[0], e.g. 440 + 2 x 10 = 460.
-			heat(view, get(view, "npcOpen") + 2 * array(view, "manSpeed")[0]);
+			String label = "heat " + (i + 1) + " of " + heatsWon;
+			heat(view, get(view, "npcOpen") + 2 * array(view, "manSpeed")[0], label);
+			// A won heat shows the ranking; a game that has left the race could never start the
+			// next heat, so that fails here and not as a missing start signal later.
+			if (get(view, "ingame") == 0)
+				fail(label + " ended the race; " + state(view));
 			tapMiddle(view);
 		}
-		heat(view, 0);
+		heat(view, 0, "the losing heat");
 	}
 
 	static void tapMiddle(View view) {
@@ -234,13 +288,17 @@
 			} catch (IOException e) {
 				// The server is one Java source file run by this JVM's java binary, with its
 				// output on the test console.
+				// A started server that is gone already will never answer, so its exit status
+				// ends the wait at once.
 				if (server == null)
 					server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java")
 							.inheritIO().start();
+				else if (!server.isAlive())
+					throw new IllegalStateException("the score server exited with status " + server.exitValue());
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException("the score server did not start");
+		throw new IllegalStateException("the score server did not answer on port 80 in 20 s");
 	}
 
 	/** The stand-in's table for the game. */
